A conference record hands out only its raw join time, so each screen has to decide for itself what a non-positive value means and work out the time spent in the conference. Let the record say whether the user is currently joined and how long ago they joined, with zero when they are not.

Today the only thing a caller can read about joining is the plain joinTime value. The rule that gives it meaning sits inside setJoinTime, where a positive value marks the conference as started and anything else does not. Both conference screens read getJoinTime into local variables called delay and duration, so they probably derive an elapsed time themselves and have to handle the non-positive case on their own. A forgotten check there turns a marker value into a very large elapsed time.

The hasStarted flag looks like a substitute but is not one. The setter only ever turns it on, so after setJoinTime(5000) followed by setJoinTime(-1) the flag is still true although no join time is set. Resetting the flag in the setter would change what existing readers of it get, so I leave it alone and add hasJoined, which looks at the current joinTime. The setter then asks hasJoined instead of repeating the comparison; the field is assigned before the test, so the flag is set for exactly the same values as before.

For the elapsed time I add getTimeSinceJoin, which takes the current time as an argument instead of reading a clock. The record does not say which unit or clock its join time uses, so the caller has to pass a value on the same scale, and tests stay deterministic. I also return zero when the given time lies before the join time, because a server time slightly ahead of the device would otherwise produce a negative duration. Both methods compute from the existing field, so there is no new state to carry around, and getJoinTime keeps returning the raw value.

With a join time of 5000 and a current time of 8000, a caller subtracting by hand gets 3000, and getTimeSinceJoin(8000) gives the same. With a join time of -1, the bare subtraction gives 8001, while the new method gives 0 and hasJoined is false. A test should pin down those two cases, a join time of 0, a current time of 4000 against a join time of 5000, and hasStarted staying true after the join time goes from 5000 to -1.

@@ -82,6 +82,24 @@
         return joinTime;
     }
 
+    /**
+     * True only while a positive join time is set. Unlike hasStarted, this is false again once the
+     * join time goes back to zero or a negative value.
+     */
+    public boolean hasJoined() {
+        return joinTime > 0;
+    }
+
+    /**
+     * Time passed from joining until now, which must be on the same scale as the join time. Gives
+     * 0 when not joined or when now lies before the join time.
+     */
+    public long getTimeSinceJoin(long now) {
+        if (!hasJoined() || now < joinTime)
+            return 0;
+        return now - joinTime;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -127,7 +145,7 @@
      */
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
-        if (joinTime > 0)
+        if (hasJoined())
             this.hasStarted = true;
     }
 
